The card details dialog shows its total as a bare number, so a cashier cannot tell from that figure whether it covers credit card payments or bank transfers. Show the payment kind, in the app's language, together with the total, so the amount cannot be misread.

When settings arrive, the code stores `selectedCardNo`, starts the load, and then works out whether the selection is a credit card or a bank transfer. It looks up the matching string for each case, but both `getString` results are thrown away. Later, on success, `totalText` receives only `totalValue`. The wording the user needs is already being chosen, just at a point where nothing displays it.

I move that choice to the success branch, right where the total is written, and put the label in front of the amount. Keeping the lookup in the settings branch would mean carrying the label in a field until the response comes, although `selectedCardNo` on the view model already holds what is needed. Both string resources exist, so no new translations are required. I keep the present rule as it stands: "1" is a credit card and every other value is a bank transfer.

With `selectedCardNo` "1" and a `totalValue` of "15.00", the present lines display "15.00"; the new ones display the `credit_card` text followed by ": 15.00". With "2" and the same amount, the display is again only "15.00" today, and becomes the `bank_transfer` text followed by ": 15.00". The formatted amount itself is untouched.

The settings branch calls `equalsIgnoreCase` on `selectedCardNo` inside a try, so a null there is swallowed after the load has started. The success branch should not gain a new way to fail, so I compare from the literal; a null then falls under bank transfer, like any other value that is not "1". The dialog registers this observer with action 0 and action 1, and neither registration has to change. It still has to be checked that no other code reads the text of `totalText` back as a number. A test should pin the label for "1", for another value and for null, each with the amount formatted as before.

@@ -46,13 +46,6 @@
                         dialog.viewModel.selectedCardType = text;
                         dialog.viewModel.selectedCardNo = secondtext;
                         dialog.loadCardDetails();
-                        boolean isCreditCard = dialog.viewModel.selectedCardNo.equalsIgnoreCase("1");
-                        if (isCreditCard) {
-                            dialog.context.getString(R.string.credit_card);
-                        } else {
-                            dialog.context.getString(R.string.bank_transfer);
-                        }
-
                     } catch (Exception e) {
                     }
                 }
@@ -82,7 +75,16 @@
                         }
 
                         String totalValue = CommonMethods.formatAbsoluteNumber(String.valueOf(total), dialog.viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
-                        totalText.setText(totalValue);
+                        // The total is prefixed with the payment kind: selectedCardNo "1" is a
+                        // credit card, anything else is a bank transfer.
+                        String paymentLabel;
+                        if ("1".equals(dialog.viewModel.selectedCardNo)) {
+                            paymentLabel = dialog.context.getString(R.string.credit_card);
+                        } else {
+                            paymentLabel = dialog.context.getString(R.string.bank_transfer);
+                        }
+
+                        totalText.setText(paymentLabel + ": " + totalValue);
                         break;
                     case ERROR:
                         Toast.makeText(dialog.context, result.result.getErrorMessage(), Toast.LENGTH_SHORT).show();
